Two things on the course selection screen undercut its "back cancels, continue confirms" behaviour.

First, back navigation is meant to undo any pick made here by writing back the language found on entry. After a rotation, though, that entry value is read again from the preferences. By then they may already hold the new pick, so back no longer undoes it.

Second, Continue opens the home screen even when no course has ever been chosen.

The entry value should survive recreation. Continue should only proceed once a course is stored, and otherwise ask the user to pick one.

The screen keeps one piece of state, the `language` field. `onCreate` fills it from `readLanguage(this)`, which returns the `p_language` preference or the literal text "null" when the key is missing. Both the back icon (`onBackClick`) and the system back (`onBackPressed`) pass that field to `saveLanguage`, play the right-to-left transition and call `finish()`. Nothing on this screen writes `p_language` with any other value. The write-back only makes sense if something else changes the preference while the screen is open, so the grid adapter probably stores the tapped course there. Back then restores the value found on entry and acts as a cancel. Continue starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and keeps whatever the adapter stored.

The field comment says it is "Assigned only in onCreate", and that is exactly the weakness. `onCreate` runs again whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each time it re-reads the preference. Take a user who arrives with `p_language` = "Java", taps the C tile (the adapter probably writes "C"), then rotates the device. The new instance reads "C" into `language`. Pressing back now writes "C", so the cancel is silently lost. Without the rotation, back would have written "Java".

The second gap is in the Continue listener. It never looks at the preference. On a fresh install `p_language` is absent, so `readLanguage` yields "null". If the user taps Continue without picking a tile, `HomeActivity` still opens, and the rest of the app probably finds the text "null" where it expects a course name. The screen's purpose is to choose a course, so letting the user past it with nothing chosen is a gap in its own job.

For the first problem I keep the entry value in the instance state. A new `onSaveInstanceState` override puts `language` into the bundle under a private key. `onCreate` takes the value from `savedInstanceState` when the bundle is present and holds that key, and otherwise falls back to `readLanguage(this)` as today. The saved bundle is restored both after configuration changes and after the system kills and recreates the process, so it covers both paths.

I considered holding the value in a ViewModel. That would not survive process death, and it would pull in a lifecycle dependency the class does not use today. I also considered writing the entry value to a second preference key. That adds a stored setting that outlives the screen and needs cleanup, whereas the bundle lives exactly as long as this screen's task entry.

For the second problem I move the Continue logic into its own `onContinueClick` method. That matches how the back icon and get-started button already delegate to `onBackClick` and `onGetStartedClick` through lambdas. The method reads the preference at click time, not the `language` field. The field is deliberately the entry value, while the current pick lives in the preference the adapter probably updates. If the stored text equals "null", it shows a short `Toast` asking the user to select a course and returns without navigating. Otherwise it builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` and starts it, still without calling `finish()`. I move the existing comment about CLEAR_TOP clearing this screen along with that code and adjust it to say "method" rather than "listener".

I looked at disabling the Continue button until a tile is tapped. That needs a selection callback from `CourseSelectAdapter`, and the adapter belongs to another package. Reading the stored value on click needs nothing from the adapter and also covers a user who returns here with a language already saved: that user passes straight through.

The sentinel "null" now appears in two places: the default in `readLanguage` and the check in Continue. I give it a private constant so the two cannot drift apart, and update the `readLanguage` comment to point to it. The stored format does not change; a missing key still yields the same four-letter text. `saveLanguage` keeps writing whatever the field holds. A user who entered with no language and presses back still has "null" written back, exactly as today.

The back paths were already duplicated line for line. The comment on `onBackClick` even says so. Since I am touching both, I route them through one private `leaveWithoutConfirming` method that restores the entry value, animates and finishes. The icon and the system back then cannot diverge later. `onBackPressed` still does not call `super`, as before.

Several comments become false and need mending. The file header says `onCreate` reads the preference into the field and that Continue simply opens `HomeActivity`. The field comment says it is assigned only from the read in `onCreate`. The `onCreate` comment says the read must happen before back navigation. I reword each to describe the saved-state restore and the Continue check, and keep the note that `language` must be set before any back navigation. The new import is `android.widget.Toast`, alongside the existing widget imports.

Edge cases: a bundle that exists but lacks the key falls back to reading the preference, so a recreation from an older saved state still behaves. `getString` on the bundle can only return what was put in. The field is set in `onCreate` before any save, and after a successful restore it holds a non-null string. When the user already has "Python" stored and taps Continue without touching the grid, the check passes and navigation is unchanged. When the user has nothing stored, taps a tile and then Continue, the outcome depends on the adapter writing the preference before the click. That is probably how it behaves, but it still has to be checked.

`HomeActivity` starts this screen with a plain intent, and the home test maps the `course_select` button to this class. Neither depends on the Continue or back behaviour, so both keep working. A Robolectric test should pin down three cases. First, enter with "Java", write "C" to the preference, recreate the activity, press back, and expect "Java" stored. Second, with no key stored, click `select_continue` and expect no started activity and a toast. Third, with "Java" stored, click `select_continue` and expect an intent for `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of four courses from a fixed list and keeps the stored language
- * preference across the screen. onCreate reads "p_language" from the "myPrefs" store into a field.
+ * preference across the screen. onCreate reads "p_language" from the "myPrefs" store into a field
+ * on first entry and takes it from the saved state when the screen is recreated.
  * The back icon and the system back both write that field back, play a right-to-left transition
  * and close the screen. Get-started opens the PDF viewer, and continue opens HomeActivity with
- * CLEAR_TOP.
+ * CLEAR_TOP once a course is stored, and otherwise shows a short prompt and stays.
  */
 package com.ixdenor.basicprogrammingsolution.home_activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,26 +37,61 @@
 public class CourseSelect extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate, so back navigation writes back exactly the value read there.
+     * Bundle key under which the value read on first entry survives recreation of this screen.
+     */
+    private static final String KEY_ORIGINAL_LANGUAGE = "original_language";
+
+    /**
+     * Stored text that stands for "no course chosen yet", matching the default of readLanguage.
+     */
+    private static final String NO_LANGUAGE = "null";
+
+    /**
+     * Set in onCreate, from the saved state when the screen is recreated and from the preferences
+     * otherwise, so back navigation writes back the value found on first entry even after a
+     * rotation.
      */
     private String language;
 
     /**
-     * Missing key yields the four-letter text "null", not a null reference, so callers must
-     * compare against that string.
+     * Missing key yields the four-letter text "null" (NO_LANGUAGE), not a null reference, so
+     * callers must compare against that string.
      */
     private String readLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
-        return prefs.getString("p_language", "null");
+        return prefs.getString("p_language", NO_LANGUAGE);
     }
 
     /**
-     * Same three steps as onBackPressed, so the icon and the system back behave alike.
+     * Goes through the same path as onBackPressed, so the icon and the system back behave alike.
      */
     private void onBackClick(View view) {
+        leaveWithoutConfirming();
+    }
+
+    /**
+     * Undoes any choice made on this screen by restoring the value found on first entry, then
+     * closes with the right-to-left transition.
+     */
+    private void leaveWithoutConfirming() {
         saveLanguage(language, this);
         ActivityTransitions.animate(CourseSelect.this, "right-to-left");
         finish();
+    }
+
+    /**
+     * Opens HomeActivity only once a course is stored; otherwise asks for a choice and stays here.
+     */
+    private void onContinueClick(View view) {
+        if (NO_LANGUAGE.equals(readLanguage(this))) {
+            Toast.makeText(this, "Please select a course to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CourseSelect.this, HomeActivity.class);
+        // If HomeActivity is already in the task, everything above it, this screen included, is
+        // cleared, since this method does not call finish itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -81,17 +118,29 @@
 
     @Override
     public void onBackPressed() {
-        saveLanguage(language, this);
-        ActivityTransitions.animate(CourseSelect.this, "right-to-left");
-        finish();
+        leaveWithoutConfirming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-entry value, not the current preference, so a rotation after picking a
+        // course does not turn that pick into the value back navigation restores.
+        outState.putString(KEY_ORIGINAL_LANGUAGE, language);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_select);
-        // Must run before any back navigation, or saveLanguage would store a null field.
-        language=readLanguage(this);
+        // Must run before any back navigation, or saveLanguage would store a null field. On
+        // recreation the first-entry value comes from the saved state, since the preference may
+        // already hold a course picked before the rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_LANGUAGE)) {
+            language = savedInstanceState.getString(KEY_ORIGINAL_LANGUAGE);
+        } else {
+            language=readLanguage(this);
+        }
         List<CourseItem> courseList = new ArrayList<>();
         // Each item gets a two-line label, a short name and an icon resource, and list order sets
         // grid order.
@@ -115,15 +164,6 @@
         recyclerView.setAdapter(adapter);
 
         Button selectContinue = findViewById(R.id.select_continue);
-        selectContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CourseSelect.this, HomeActivity.class);
-                // If HomeActivity is already in the task, everything above it, this screen
-                // included, is cleared, since this listener does not call finish itself.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        selectContinue.setOnClickListener(v -> onContinueClick(v));
     }
 }
